The settings tests check each setting from one side only. The learned-attribute test checks reading but never writing, and never shows that an explicit-VR file gives the value before learning. The jar test proves that conversion works without the .ser files only when writing DICOM, never when reading it. Person names are only read back after our own writer wrote them. The ARTIM test would also pass if the writer gave up at once. The aim is to cover each setting from both sides without depending on the order in which tests run.

Today the test for learned attributes writes a gray image and uses dcmodify to insert (0018,0060)=120. It converts the file to implicit VR with dcmconv +ti. It asserts that the implicit copy reads as UnknownValue.instance, calls Dictionary.learn(0x00180060, "DS", "KVP"), and then asserts that the same copy reads as Float 120 and prints as "(0018,0060) KVP: 120.0". So the test only shows what learning does for the reader. The explicit file, g.dcm, still holds the DS VR that dcmodify gave it, but nothing checks that the reader takes the VR from the file when one is present. Nothing checks the writing side of the dictionary either, so a Float set on the learned tag could be written with the wrong VR and no test would notice.

The obvious home for a writing check would be a separate test method that learns the tag and writes it. That would break things. Dictionary.learn is static and global, the file's own header says as much, and there is no unlearn call. JUnit 4 does not promise an order for test methods. If a separate writing test ran first, the existing assertion that the implicit file gives UnknownValue.instance would fail, because the tag would already be known. So every check that depends on the learned KVP has to stay inside the one method that learns it. I will state this in the header comment so that the next maintainer does not split it out.

Inside that method I add one assertion before learning and a short write-and-read sequence after it. Before learning, g.dcm should read as Float 120. It probably carries explicit VR, since the existing comment says the implicit copy is the one without a VR, so the reader should take DS from the file. After learning, I build a fresh DicomMetadata with Float.valueOf(120) on 0x00180060 and write it with Dcmtk.write to kvp.dcm. I then ask dcmdump whether the output contains "(0018,0060) DS [120". I deliberately stop at "[120" and leave out the closing bracket, because the writer may format the float as "120" or "120.0", and this test is about the VR, not decimal formatting. Last, dcmconv +ti makes kvp-implicit.dcm, and the reader has to give Float 120 from it. That is the full cycle: our writer, an outside converter that removes the VR, and our reader relying only on the learned dictionary.

For example, under the present lines, reading g.dcm is never tried, and writing Float 120 on (0018,0060) is never tried. Under the new lines, g.dcm gives Float 120 before learning. After learning, kvp.dcm dumps as DS [120…], and kvp-implicit.dcm gives Float 120.

The jar test copies target/classes into nocache.jar without the .ser files. It then runs example/Convert.java under plain java with only that jar on the class path, converts g.png into g.dcm, and checks that sample (62, 46) is 248 when ImageIO reads g.dcm back. That final read runs in the test's own JVM, where the classes and probably their caches are present. So the claim that the plugin works without its caches is proven only for writing. Reading parses tags and needs the dictionary just as much.

I extend the jar test by running Convert again from the same jar, from g.dcm to back.png. I then assert that back.png keeps 248 at the same sample. Convert probably picks the output format from the extension, as it did when producing g.dcm, so no new arguments are needed. This needs no new API. It reuses run, the same jar, and the same source path.

The person-name test builds a PersonName with two groups. It writes it with our own writer, checks the dcmdump line, and reads it back with our own reader. The dcmdump check proves that the writer is correct. The reading check, however, only ever sees bytes our writer produced. If the writer and the parser share the same mistake, the round trip still passes. A parsing check needs a name written by something else.

So I add a new method in which dcmodify inserts the names into a fresh gray file. The method reads three values, each inserted with -i, which overwrites an existing element. The first is "Doe^John^^Dr=Yamada^Tarou". The existing test shows that toString gives "Dr John DOE" for this name and that size is 2, so those are the expected values. The second is "Doe^John", a single group with no prefix, which should give "John DOE" and size 1. The third is "Doe", a family name alone, which should give "DOE" and size 1. The last two cases pin down something the existing test does not touch: missing trailing components must not leave stray spaces in toString. The existing comment says toString puts the prefix, the given name, and the upper-cased family name, so a missing prefix or given name should simply drop out. This method does not touch any static state, so it can stand alone.

The ARTIM test opens a ServerSocket on a free port that accepts connections but never answers. It sets ARTIM to 300 and expects a SocketTimeoutException within 5000 ms. The upper bound shows that the writer did not wait the default 30000. But a writer that failed at once with the same exception type would also pass, because nothing shows that the timeout was actually reached. I add a lower bound. The elapsed time is computed once and must be at least 250 and below 5000. The 50 ms below the 300 ms setting allows for a coarse currentTimeMillis. The elapsed value goes in as the assertion message, so a failure reports the time. The finally block that puts ARTIM back to 30000 stays as it is.

Edge cases. The dcmodify arguments go straight to the process through run, so the "=" inside the PN value is not a shell concern. dcmodify splits at the first "=", so the group separator reaches the element intact. The temporary folder is shared within a method but is fresh for each test. That is why the new PN method can reuse the name g.dcm and why the learned test's kvp.dcm cannot collide with anything. In the ARTIM test, fail() throws an AssertionError, which the SocketTimeoutException catch does not swallow, so the new lower bound changes nothing about that path.

What else has to change is the header comment. It has to say that learning is checked for both reading and writing, that PersonName is checked for parsing as well as encoding, and that the jar test now covers writing and reading. It also has to give the ordering reason for keeping learned checks in one method. The comment in the jar test still holds for the first conversion, and I add a comment for the second one. No imports are needed: File, ImageIO, Float and the assertions are already in use.

Taken together, the tests pin down these facts. An explicit file gives its value before learning, and an implicit one gives it only after. A learned tag is written as DS and can be read back from implicit VR. The plugin reads DICOM from a jar without its .ser files. PersonName parses names it did not write itself, with and without prefix and given name. The ARTIM timeout is actually waited for, not skipped.

@@ -1,8 +1,11 @@
 /*
- * Exercises settings that reach beyond one reader or writer: attributes taught to Dictionary, the
- * encoding of PersonName, the Plugin's ARTIM timeout, and running from a jar of the classes
- * without their .ser files. Dictionary.learn and Plugin.setARTIM are static calls, so their effect
- * is not tied to any one object; the ARTIM test puts the default back in a finally block.
+ * Exercises settings that reach beyond one reader or writer: attributes taught to Dictionary, both
+ * when reading and when writing, the encoding and parsing of PersonName, the Plugin's ARTIM
+ * timeout, and writing and reading from a jar of the classes without their .ser files.
+ * Dictionary.learn and Plugin.setARTIM are static calls, so their effect is not tied to any one
+ * object: every check that rests on the learned KVP stays in the one test that learns it, since
+ * JUnit does not promise an order of tests, and the ARTIM test puts the default back in a finally
+ * block.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -46,6 +49,9 @@
 		// the tag is learned, the reader can only give UnknownValue.instance.
 		run(dir, "dcmodify", "-nb", "-i", "(0018,0060)=120", "g.dcm");
 		run(dir, "dcmconv", "+ti", "g.dcm", "implicit.dcm");
+		// g.dcm keeps the DS that dcmodify gave the value, so the reader takes the VR from the file
+		// and gives 120 as a Float even before the tag is learned.
+		assertEquals(Float.valueOf(120), Dcmtk.reader(new File(dir, "g.dcm")).getDicomMetadata().getAttribute(0x00180060));
 		assertEquals(UnknownValue.instance, Dcmtk.reader(new File(dir, "implicit.dcm")).getDicomMetadata().getAttribute(0x00180060));
 		// Once learned as DS named KVP, the same file reads 120 as a Float and prints under that
 		// name.
@@ -53,6 +59,14 @@
 		DicomMetadata md = Dcmtk.reader(new File(dir, "implicit.dcm")).getDicomMetadata();
 		assertEquals(Float.valueOf(120), md.getAttribute(0x00180060));
 		assertTrue(md.toString(), md.toString().contains("(0018,0060) KVP: 120.0"));
+		// Writing goes through the same dictionary: a Float set on the learned tag is written as DS,
+		// which dcmdump shows, and it survives conversion to implicit VR and back through the reader.
+		DicomMetadata written = new DicomMetadata();
+		written.setAttribute(0x00180060, Float.valueOf(120));
+		Dcmtk.write(written, Dcmtk.gray(0), new File(dir, "kvp.dcm"));
+		assertTrue(run(dir, "dcmdump", "kvp.dcm").contains("(0018,0060) DS [120"));
+		run(dir, "dcmconv", "+ti", "kvp.dcm", "kvp-implicit.dcm");
+		assertEquals(Float.valueOf(120), Dcmtk.reader(new File(dir, "kvp-implicit.dcm")).getDicomMetadata().getAttribute(0x00180060));
 	}
 
 	@Test
@@ -76,6 +90,10 @@
 		// files.
 		run(dir, "java", "-cp", "nocache.jar", new File("example/Convert.java").getAbsolutePath(), "g.png", "g.dcm");
 		assertEquals(248, ImageIO.read(new File(dir, "g.dcm")).getRaster().getSample(62, 46, 0));
+		// Reading needs the dictionary as much as writing, so the same jar converts g.dcm back to
+		// back.png, which must keep the sample.
+		run(dir, "java", "-cp", "nocache.jar", new File("example/Convert.java").getAbsolutePath(), "g.dcm", "back.png");
+		assertEquals(248, ImageIO.read(new File(dir, "back.png")).getRaster().getSample(62, 46, 0));
 	}
 
 	@Test
@@ -102,6 +120,28 @@
 	}
 
 	@Test
+	public void personNameWrittenByDcmtkIsParsed() throws Exception
+	{
+		File dir = tmp.getRoot();
+		Dcmtk.write(Dcmtk.gray(0), new File(dir, "g.dcm"));
+		// The round trip above only meets names that PersonName itself wrote; here dcmodify writes
+		// them, first with an empty component and a second group, then with fewer components.
+		run(dir, "dcmodify", "-nb", "-i", "(0010,0010)=Doe^John^^Dr=Yamada^Tarou", "g.dcm");
+		PersonName two = (PersonName) Dcmtk.reader(new File(dir, "g.dcm")).getDicomMetadata().getAttribute(0x00100010);
+		assertEquals("Dr John DOE", two.toString());
+		assertEquals(2, two.size());
+		// Without a prefix, or with the family name alone, toString leaves out what is missing.
+		run(dir, "dcmodify", "-nb", "-i", "(0010,0010)=Doe^John", "g.dcm");
+		PersonName given = (PersonName) Dcmtk.reader(new File(dir, "g.dcm")).getDicomMetadata().getAttribute(0x00100010);
+		assertEquals("John DOE", given.toString());
+		assertEquals(1, given.size());
+		run(dir, "dcmodify", "-nb", "-i", "(0010,0010)=Doe", "g.dcm");
+		PersonName family = (PersonName) Dcmtk.reader(new File(dir, "g.dcm")).getDicomMetadata().getAttribute(0x00100010);
+		assertEquals("DOE", family.toString());
+		assertEquals(1, family.size());
+	}
+
+	@Test
 	public void artimLimitsTheWaitForAnAssociationAnswer() throws Exception
 	{
 		try (ServerSocket silent = new ServerSocket(0)) {
@@ -116,7 +156,10 @@
 				writer.write(Dcmtk.gray(0));
 				fail();
 			} catch (SocketTimeoutException e) {
-				assertTrue(System.currentTimeMillis() - start < 5000);
+				// The lower bound shows the writer did wait for the ARTIM rather than give up at
+				// once; it leaves 50 ms for the coarseness of the clock.
+				long waited = System.currentTimeMillis() - start;
+				assertTrue(String.valueOf(waited), waited >= 250 && waited < 5000);
 			} finally {
 				Plugin.setARTIM(30000);
 			}
